The full outer one-to-N join keeps asking its probe side for more blocks after that side has already reported its end. Every block of unmatched lookup rows starts with another pull on the exhausted probe, and so does every call after the join is done. The state behind this is spread over a boolean and a lazily filled iterator, and the end of output is written out twice. The operator should pass once from probe output to unmatched rows to finished, never going back to the probe. Rows, block sizes, order and the point of memory release must stay as they are.

The operator has two sources of output. nextBlock first calls super.nextBlock(context), and only when that returns false does it turn to nextMergeBlock, which emits the lookup rows that never matched. That order is right. The trouble is that the operator does not remember having seen the false. Each new call starts again at super.nextBlock, so the probe side is asked again before every merge block, and again after the merge phase is over.

That relies on something the operator has no need to rely on: that the parent, and whatever iterator feeds it, answers false cheaply and consistently however often it is asked after the end. It probably does today, since the join works with this pattern. Still, a source that does real work to discover it is empty pays for it once per merge block, and one that misbehaves after its end could slip probe rows in among the unmatched ones. By then the not-matched iterator is already being consumed, so a late match could no longer be taken into account reliably.

The reason it looks like this is how the state is held. There are really three situations: still probing, emitting unmatched rows, and finished. The code has a boolean, mergeBlockCalculated, for the last one, and infers the second from whether lookupSourceNotMathchedRowsIterator is null. Nothing in nextBlock consults either of them before calling the parent. The first situation therefore has no representation at all, and the repeated pull follows from that.

A small example shows it. Suppose the probe yields three blocks, ten lookup rows are unmatched, and BLOCK_ROW_SIZE is 4 for the sake of argument. Today calls one to three return true from the parent. Call four gets false from the parent and emits 4 unmatched rows, call five asks the parent again and emits 4, call six asks again and emits 2, and call seven asks again, finds the iterator empty, releases memory and returns false. The parent is asked seven times, four of them after its end or at it, and an eighth call would ask once more.

With an explicit phase the same sequence gives the same seven answers and the same blocks of 4, 4 and 2 unmatched rows, but the parent is asked only four times: three that produce blocks and the one that reports the end. Calls five to seven go straight to the unmatched rows, and an eighth call returns false from the phase alone.

I considered a second boolean, something like a probe-finished flag set in nextBlock. It would stop the repeated pull with very little text, but it would leave two flags and a nullable field describing one position, with combinations that make no sense, such as merge finished while the probe is not. An enum with three values says exactly what can happen, and the two transitions can each live in one small method. Since the phase only moves forward, there is nothing to reset.

The transition out of the probe phase takes the iterator from the lookup source builder. Today that happens on the first merge call, inside the same nextBlock call in which the parent first returns false, and it should stay at that moment, because the unmatched rows are only known once every probe batch has been looked up. I take the iterator first and change the phase second. If fetching it throws, the operator still stands in the probe phase, and a retry asks the parent again just as it does now.

The transition into the finished phase needs care over order. releaseMemAfterCalculatedAll is overridden here to ignore calls until the merge phase has ended, because readBlock still builds from the lookup blocks. The parent probably calls it when the probe runs out, and that call must remain without effect. So the finished phase has to be set before the operator makes its own release call, exactly as mergeBlockCalculated is set first today. The guard then simply asks whether the phase is the finished one.

One detail of the guard concerns construction. If the parent constructor ever reached the release method, the field initialisers of this class would not have run. Today the boolean would read false then; the phase would read null, and comparing null with the finished constant by identity is also false. Either way nothing is released, so the guard behaves the same there.

The collecting loop deserves rewriting at the same time, because it carries the same end-of-output code twice. nextMergeBlock returns early if the iterator is empty, so past that check there is at least one row, the loop appends it, and the size test after the loop is bound to succeed as long as getAllSize counts appended rows, which readBlock already assumes when it takes the row count from it. The last three statements, which set the flag, release and return false, are therefore never reached in practice. Two copies of the readBlock and reportIndexBlock pair also exist only because the full block is returned from inside the loop.

I move the limit into the loop condition instead. The loop continues while the source builder holds fewer than BLOCK_ROW_SIZE rows and the iterator has another one, and afterwards a single pair of calls emits whatever was collected. For any positive block size this gives the same blocks. I put the size test first so that a full block stops without touching the iterator, as happens now. With eight unmatched rows and a limit of 4, both versions emit 4 and 4, and the following call finds the iterator empty and finishes.

It would be tempting to go further and release memory as soon as the last block is built, saving one call. I leave that alone. The built columns probably hold copies, but whether they still refer to the lookup blocks has to be checked elsewhere, and releasing under a block that the caller has not read yet would be a bad trade. Release stays on the call that returns false. What I do drop at that point is the iterator reference, since it has no further use and may hold on to the match bookkeeping of the lookup source.

Compatibility is simple. OneToNRightFullLookupJoinOperator extends this class and supplies its own processBatch, and AbstractOneToNJoinOperator picks its lookup source builder by an instanceof test on this type. Neither touches the state I am replacing, which is private, and the constructor, the method signatures and the builder cast stay as they are. The right-full variant gets the new phase handling through inheritance. The one thing a caller could notice is fewer pulls on an exhausted probe source.

A test should use a probe source that counts its calls and fails if pulled after returning false, with enough unmatched rows for more than one block. It should pin the block sizes, including a count that is an exact multiple of BLOCK_ROW_SIZE, the null source columns, and the case with no unmatched rows, where the call that ends the probe also ends the output. It should also call nextBlock again after the end and expect false. An empty probe is worth covering too, since every lookup row is then unmatched and the phase changes on the very first call.

@@ -3,7 +3,8 @@
  * batch lookup for each probe batch. Once the probe side is exhausted, the lookup rows that never
  * matched are emitted with their source columns filled by an all-null builder. These rows come
  * from the lookup source builder's not-matched iterator, which is kept across calls so that each
- * nextBlock resumes it. Memory release is held back until that phase ends, because readBlock still
+ * nextBlock resumes it. The probe side is not asked again once it has reported its end. Memory
+ * release is held back until the unmatched rows are all emitted, because readBlock still
  * reads the lookup blocks.
  */
 package com.lorbenex.polars.block.operator.join.one2n;
@@ -28,15 +29,16 @@
 
 public class BIFullOneToNLookupJoinOperator extends AbstractOneToNJoinOperator {
     /**
-     * Created on the first merge call and kept, so later calls continue from the next unmatched
+     * Taken when the probe side ends and dropped after the last unmatched row. It is kept
+     * between calls in that time, so each call continues from the next unmatched
      * row.
      */
     private LongIterator lookupSourceNotMathchedRowsIterator;
     /**
-     * Set once every unmatched lookup row has been emitted; after that nextMergeBlock returns
-     * false and memory may be released.
+     * Where the output currently stands. It only ever moves forward; once it is FINISHED,
+     * nextBlock returns false and memory may be released.
      */
-    private boolean mergeBlockCalculated = false;
+    private OutputPhase outputPhase = OutputPhase.PROBE;
 
     public BIFullOneToNLookupJoinOperator(
             BlockIterator<Context> source, Field[] sourceFields,
@@ -56,62 +58,75 @@
 
     @Override
     public boolean nextBlock(Context context) {
-        // Probe output comes first; unmatched lookup rows follow only after the parent reports no
-        // more blocks.
-        if (super.nextBlock(context)) {
-            return true;
+        // Probe output comes first. The parent is asked until it reports no more blocks, and never
+        // again after that.
+        if (outputPhase == OutputPhase.PROBE) {
+            if (super.nextBlock(context)) {
+                return true;
+            }
+            startNotMatchedPhase();
         }
-        return nextMergeBlock(context);
+        return outputPhase == OutputPhase.NOT_MATCHED && nextMergeBlock(context);
     }
 
     @Override
     protected void releaseMemAfterCalculatedAll(Context context) {
         // Calls made before the merge phase ends are ignored, which keeps the lookup blocks that
         // readBlock reads.
-        if (mergeBlockCalculated) {
+        if (outputPhase == OutputPhase.FINISHED) {
             super.releaseMemAfterCalculatedAll(context);
         }
     }
 
+    /**
+     * Leaves the probe phase. The unmatched rows are known only now, after every probe batch has
+     * been looked up.
+     */
+    private void startNotMatchedPhase() {
+        lookupSourceNotMathchedRowsIterator = ((AbstractBIFullOneToNLookupSourceBuilder) lookupSourceBuilder).getNotMatchedRowsIterator();
+        outputPhase = OutputPhase.NOT_MATCHED;
+    }
+
+    /**
+     * Ends the output. The phase is set before the release call, which is ignored in any earlier
+     * phase.
+     */
+    private void finishOutput(Context context) {
+        lookupSourceNotMathchedRowsIterator = null;
+        outputPhase = OutputPhase.FINISHED;
+        releaseMemAfterCalculatedAll(context);
+    }
+
+    /**
+     * Emits the next block of unmatched lookup rows, or finishes the output if none are left.
+     */
     private boolean nextMergeBlock(Context context) {
-        if (mergeBlockCalculated) {
-            return false;
-        }
-        if (lookupSourceNotMathchedRowsIterator == null) {
-            lookupSourceNotMathchedRowsIterator = ((AbstractBIFullOneToNLookupSourceBuilder) lookupSourceBuilder).getNotMatchedRowsIterator();
-        }
         // No unmatched rows are left, so the merge phase ends here and memory is released.
         if (!lookupSourceNotMathchedRowsIterator.hasNext()) {
-            mergeBlockCalculated = true;
-            releaseMemAfterCalculatedAll(context);
+            finishOutput(context);
             return false;
         }
         AllNullBlockBuilder sourceBlockBuilder = new AllNullBlockBuilder(sourceFields);
         LookupSourceBlockBuilder lookupBlockBuilder = new LookupSourceBlockBuilder(lookupSourceBuilder.getFields(), lookupSourceOutputChannels.keySet());
-        while (lookupSourceNotMathchedRowsIterator.hasNext()) {
+        collectNotMatchedRows(sourceBlockBuilder, lookupBlockBuilder);
+        readBlock(new Pair<>(sourceBlockBuilder, lookupBlockBuilder));
+        reportIndexBlock(context);
+        return true;
+    }
+
+    /**
+     * Moves unmatched rows into the builders until BLOCK_ROW_SIZE rows are collected or none are
+     * left. The iterator keeps its place, so the next call starts at the following row.
+     */
+    private void collectNotMatchedRows(AllNullBlockBuilder sourceBlockBuilder, LookupSourceBlockBuilder lookupBlockBuilder) {
+        while (sourceBlockBuilder.getAllSize() < Constants.BLOCK_ROW_SIZE
+                && lookupSourceNotMathchedRowsIterator.hasNext()) {
             long posInLookupSource = lookupSourceNotMathchedRowsIterator.nextLong();
             // -1 is given as the source position of each row, pairing the lookup row with an empty
             // source side.
             sourceBlockBuilder.append(-1);
             lookupBlockBuilder.append(posInLookupSource);
-            // Once BLOCK_ROW_SIZE rows are collected the block is returned at once; the iterator
-            // keeps its place, so the next call starts new builders at the following row.
-            if (sourceBlockBuilder.getAllSize() >= Constants.BLOCK_ROW_SIZE) {
-                readBlock(new Pair<>(sourceBlockBuilder, lookupBlockBuilder));
-                reportIndexBlock(context);
-                return true;
-            }
         }
-        // Emits the last partial block; the next call finds the iterator empty and finishes the
-        // phase.
-        if (sourceBlockBuilder.getAllSize() > 0) {
-            readBlock(new Pair<>(sourceBlockBuilder, lookupBlockBuilder));
-            reportIndexBlock(context);
-            return true;
-        }
-        mergeBlockCalculated = true;
-        releaseMemAfterCalculatedAll(context);
-        return false;
     }
 
 
@@ -132,6 +147,24 @@
         this.currentBlock = () -> Optional.of(new SimpleBlock(rowSize, ret));
     }
 
+    /**
+     * The phases of the output, in the order in which the operator passes through them.
+     */
+    private enum OutputPhase {
+        /**
+         * The parent still joins probe rows.
+         */
+        PROBE,
+        /**
+         * The probe side has ended and unmatched lookup rows are being emitted.
+         */
+        NOT_MATCHED,
+        /**
+         * Every row has been emitted.
+         */
+        FINISHED
+    }
+
     private static final int INSTANCE_SIZE = ClassLayout.parseClass(BooleanArray.class).instanceSize();
 
     private class BooleanArray implements KnownSize {
